A player can claim only one kit per use of the kit command. Typing several names joined by commas, such as starter,food, is looked up as one odd name and answered with the not-found message, so anyone who wants three kits has to run the command three times.

Let the kit argument hold several comma-separated names. Each kit should be claimed on its own and in the order typed, a refusal should say which name it concerns, and a repeated kit should count once. Single names, including any that contain a comma, must behave as they do today.

The two-argument execute takes the kit argument as a single name. It passes the whole string to getFromCache, and if nothing comes back, or the kit is disabled, it sends KIT_NOT_FOUND and returns. Everything after that, the cooldown check and the final application, works on that one KitWrapper. There is no point at which a second name could enter, so claiming several kits means issuing the command several times.

The obstacle is the shape of the method rather than any single check. Every refusal ends the call, as the header comment says, which is right for one kit and wrong for a list: with starter,food, a cooldown on starter must not stop food from being handed out. So the part from the missing-or-disabled check downwards has to become something I can run once per kit, where a return ends only that kit's turn. I move it into a private claimKit method and leave the selection of kits in execute.

I consider looping inside execute and turning each return into a continue. That keeps one method, but it mixes picking names with deciding whether a kit may be claimed, and execute already starts with a run of handler checks. With a separate method the single-name path and the list path share exactly the same rules, so a disabled kit or a running cooldown cannot be treated differently depending on how the name was typed.

All-or-nothing is the other reading: refuse the entire list if any kit in it is refused. I decide against it. A player who types three names while one is on cooldown would get nothing and have to retype the other two, which is the very annoyance this is meant to remove. Independent claims also match what three separate commands do now.

Compatibility with existing names matters most. Nothing here says a kit name cannot contain a comma, so I still look up the whole argument first, and if that finds a kit, it is the only one considered. A kit literally called a,b therefore stays reachable, and if it is disabled the player still gets the plain not-found message instead of a surprising attempt at a and b. An argument with no comma takes the same branch with the same single lookup.

Messages need some care. KIT_ON_COOLDOWN is filled only with %remaining%, and KIT_NOT_FOUND is sent with no substitution at all, so two refusals in a row would not tell the player which kit each one is about. Adding placeholders would mean touching configured texts that servers may already have customised. Instead claimKit takes a prefix: the typed name plus a colon and a space on the list path, and an empty string on the single path, so the text there is unchanged. The prefix is joined on after CC.chat has run, so whatever the player typed is not itself processed by it. KIT_APPLIED already has %kit% replaced with the kit's name, so it gets no prefix.

Take starter,food, with starter free to claim and food having 90000 milliseconds left. Under the present lines getFromCache is asked for the string starter,food, finds nothing unless a kit has that exact name, and the player sees only the not-found message. Under the new lines the same lookup comes back empty, the argument splits into starter and food, starter is applied with its usual message, and the player then sees "food: " followed by the cooldown message with 1 minute 30 seconds in it.

Stray separators come next. Splitting drops blank pieces, so starter,,food gives the same two names and starter, with a trailing comma gives just starter. That last input is answered with not-found today and will now claim the kit, which seems the sensible reading. A bare comma leaves no names at all, so without a guard the loop would run zero times and the player would get silence. I send that case down the single path, where the empty lookup produces the same not-found message as now.

Repeats should not hand out a kit twice. A cooldown would probably catch the second claim, but a kit without one would be applied again. I key the check on the name of the kit that was found, falling back to the typed text when nothing was found. Whether the cache ignores case still has to be checked; if it does, Starter,starter resolves to one kit and is claimed once, and if it does not, the two are simply different names. An unknown name typed twice is likewise reported once.

Order is worth fixing as well. The names go through a list in typed order, so kits are applied left to right, which may matter once an inventory is nearly full. Each kit's cooldown is asked for only when its turn comes, so the check sees whatever state the previous claim has left behind.

Callers need no change. KitCommand hands the sender and the kit name to the two-argument execute and KitHelpCommand uses the one-argument form, and both signatures stay. The names have to be typed without spaces, since the parameter is probably filled from one word; I trim each piece anyway, which costs nothing. The help text comes from configuration, so server owners who want to advertise the list form can mention it there. The header comment says a failed check ends the call, and that has to be reworded for lists.

A test should pin down these cases with a mocked cache: a plain name gives one lookup and an unprefixed message; a list with one refused kit still applies the others, in order; a kit whose full name contains a comma wins over its parts; a repeated name is applied once; and a lone comma yields exactly one not-found message. The disabled case deserves coverage on both paths, because both now rely on claimKit for it.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared logic behind the root kit command and the help subcommand. The one-argument
  * execute only prints the configured help lines. The two-argument execute checks the kit, cache
- * and player handlers in that order. For a player sender it then looks up the named kit, refuses
- * kits that are missing or disabled, enforces the per-player cooldown and finally applies the kit.
- * Each failed check sends a configured message and ends the call.
+ * and player handlers in that order. For a player sender it then looks up the named kit, or each
+ * kit of a comma-separated list, refuses kits that are missing or disabled, enforces the per-player
+ * cooldown and finally applies the kit. Each failed check sends a configured message. A failed
+ * handler check ends the call, while a refused kit does not stop the other kits of a list.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.kit.command;
 
@@ -18,6 +19,10 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -33,6 +38,9 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[KitCommand]";
+
+    // Stands between the names when several kits are claimed with one command.
+    private static final String KIT_SEPARATOR = ",";
 
     public void execute(CommandSender sender) {
         this.sendHelpMessage(sender);
@@ -80,10 +88,40 @@
             return;
         }
 
-        final java.util.Optional<KitWrapper> optional = kitCacheHandler.getFromCache(kitName);
+        // The whole argument is tried as one name first, so a kit whose own name holds the separator
+        // can still be claimed. An argument without any usable name also ends here and is answered
+        // like an unknown kit.
+        final java.util.Optional<KitWrapper> exactMatch = kitCacheHandler.getFromCache(kitName);
+        final List<String> requestedNames = this.splitKitNames(kitName);
+        if (exactMatch.isPresent() || requestedNames.isEmpty() || !kitName.contains(KIT_SEPARATOR)) {
+            this.claimKit(player, kitPlayerHandler, exactMatch, "");
+            return;
+        }
+
+        // Kits are claimed in the order typed. A repeated kit is recognised by the name of the kit
+        // that was found, or by the typed name when there is no such kit.
+        final Set<String> handledKits = new HashSet<>();
+        for (final String requestedName : requestedNames) {
+            final java.util.Optional<KitWrapper> match = kitCacheHandler.getFromCache(requestedName);
+            if (!handledKits.add(match.map(KitWrapper::getKitName).orElse(requestedName))) {
+                continue;
+            }
+
+            this.claimKit(player, kitPlayerHandler, match, requestedName + ": ");
+        }
+    }
+
+    // Runs the checks for one kit and applies it if they pass. The prefix goes in front of a refusal
+    // only, to tell the kits of a list apart, and is empty when a single kit was asked for.
+    private void claimKit(
+            Player player,
+            IKitPlayerHandler kitPlayerHandler,
+            java.util.Optional<KitWrapper> optional,
+            String refusalPrefix
+    ) {
         // A disabled kit is refused as if it did not exist.
         if (!optional.isPresent() || !optional.get().isKitEnabled()) {
-            player.sendMessage(CC.chat(KitConfig.KIT_NOT_FOUND));
+            player.sendMessage(refusalPrefix + CC.chat(KitConfig.KIT_NOT_FOUND));
             return;
         }
 
@@ -94,7 +132,7 @@
         // as milliseconds and suppresses leading and trailing zero parts, so 90000 renders as "1
         // minute 30 seconds".
         if (kitWrapper.isOnCooldown(uuid)) {
-            player.sendMessage(CC.chat(KitConfig.KIT_ON_COOLDOWN.replace(
+            player.sendMessage(refusalPrefix + CC.chat(KitConfig.KIT_ON_COOLDOWN.replace(
                     "%remaining%",
                     DurationFormatUtils.formatDurationWords(kitWrapper.getRemainingCooldown(uuid), true, true)
                 )));
@@ -107,6 +145,19 @@
         player.sendMessage(CC.chat(KitConfig.KIT_APPLIED.replace("%kit%", kitWrapper.getKitName())));
     }
 
+    private List<String> splitKitNames(String kitNames) {
+        final List<String> names = new ArrayList<>();
+        for (final String part : kitNames.split(KIT_SEPARATOR)) {
+            final String name = part.trim();
+            // Doubled, leading and trailing separators leave blank parts, which name no kit.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
     private void sendHelpMessage(CommandSender sender) {
         // CC.chat is applied to the help config value, and each element of its result is sent as a
         // separate message.
